The list edit screen only shows a list's colors once, when an existing list is opened. If the user then picks another color in the spinner, the action bar and background keep the old color while the screen returns the newly picked one, so what is shown no longer matches what is saved. A new list opens in the default theme even though it will be saved with the spinner's first color. The screen should repaint itself as soon as a color is picked, for new and existing lists alike, so the user sees the color the list will get.

Today the screen applies list colors in exactly one spot. Inside updateUI, in the branch for an id greater than zero, it loads the list from daList, selects spinner position colorsList - 1, reads the matching ColorListDomain through ColorListDataAccess with the condition "CL_ID = " plus the stored id, and then sets the action bar background from TitleColor and the ScrollView layoutID background from BackGroundColor. The else branch for a new list sets the id text to "0", clears the title and checks the normal radio button, but touches no colors at all.

Nothing else in the screen reacts to the color spinner. onCreate builds the adapter from getListItems("CL_ID") and hands it to colorSpinner, and there is no selection listener on it. The only reader of the spinner's choice is getIntentUI, which takes the id from the selected row's idColorTextView when the screen closes.

That is where the mismatch comes from. Take an existing list whose colorsList is 3. It opens with position 2 selected and painted in color 3. If the user now picks the first row, the bar and background stay in color 3, yet on back, Up or OK getIntentUI puts the first row's color id into "colorsList", probably 1, and saveFinish returns it with "SAVE". The user leaves a screen painted in one color and gets a list in another. For a new list it is the same in a milder form: the screen stays in the theme colors while the result carries the id of whatever row the spinner shows first.

What I want is a live preview. Whenever the spinner's selection changes, the action bar and background should take the colors of the selected row immediately. Because the spinner is always filled before updateUI runs, and the adapter is given the colors in CL_ID order, the selected position indexes straight into the same list the adapter was built from.

To get there I first pull the painting code out of updateUI into a small private helper that takes one ColorListDomain and applies its TitleColor to the action bar and its BackGroundColor to layoutID. updateUI keeps its database read of the stored color and simply passes the result to the helper, so opening an existing list paints it just as before, with the same two parseColor calls on the same strings. The comment about parseColor throwing IllegalArgumentException for strings it cannot read moves onto the helper, since it now applies to every call.

Then the list of colors that onCreate loads has to outlive onCreate. It is a local variable today; I turn it into a private field assigned in the same place, still from getListItems("CL_ID"), still handed to the same ColorViewAdapter. The listener I attach to colorSpinner is an AdapterView.OnItemSelectedListener, which needs one new import of android.widget.AdapterView. In onItemSelected it looks up colorLists at the given position and passes that entry to the helper; onNothingSelected leaves the current colors alone.

I considered reading the color id from the selected row's idColorTextView, the way getIntentUI does, and then fetching the domain from ColorListDataAccess again. That would mean a database query on every selection and a parse of view text, and the view argument of onItemSelected is not guaranteed to be laid out with its children in every case. The entry at the same position in the list the adapter was built from is already in memory and is probably exactly what the adapter draws in that row, so indexing colorLists is both cheaper and simpler. The position is checked against zero and the list size before use, which is only a bounds check on the index, not a change to how bad data behaves.

I also thought about dropping the explicit painting in updateUI and relying only on the listener, since setSelection(listItem.colorsList - 1) will itself lead to an onItemSelected call once the spinner lays out. I keep the explicit call instead. It paints the screen from the stored color id before the first layout, so there is no flash of the theme colors, and it keeps the existing behaviour of that branch intact.

There is one quiet consequence to name. The onCreate comment already warns that position colorsList - 1 matches the stored color only while the ids run 1, 2, 3 in order. If they ever did not, updateUI would first paint the stored color and the listener would then repaint with the row actually selected. That is the better outcome, because the selected row is what getIntentUI returns, so the preview would still show what is saved. With ordered ids, which the comment assumes, both calls paint the same pair and nothing visible happens twice.

For a new list the spinner starts at its first row, and its first selection callback now paints that row's colors. Before, a new list opened in the theme; now it opens in the first stored color, which is exactly the color the list will be saved with if the user does not change it. If the color table were empty, the position check keeps the listener from indexing into an empty list, and getIntentUI behaves as it does today.

Nothing about the result changes. getIntentUI still reads the color id from the selected view, still puts "idList", "titleList", "colorsList", "typeList" and "actionList" into the intent, and saveFinish and the delete path still set the same results. The callers that start this screen with an Intent and an "idList" extra get the same extras back as before; only what the user sees while editing differs. The header comment of the class gets one sentence saying that picking a color repaints the screen, and the field gets a short comment saying why it is kept.

The listener runs on the main thread like every other callback here, and painting two ColorDrawables is cheap, so calling it on every selection is fine. It holds no reference beyond the activity itself, which already owns the spinner.

A test should open an existing list with colorsList 3, check that the action bar and background carry color 3's TitleColor and BackGroundColor, select position 0, and check that both now carry the first stored color while the returned "colorsList" matches that row. A second case should open with no "idList" extra and check that the screen shows the first stored color right after layout, and a third should confirm that closing without touching the spinner still returns the stored color for an existing list.

@@ -5,7 +5,8 @@
  * back, Up or the OK item packs the form into an Intent with getIntentUI and passes it to
  * saveFinish. The delete item marks that Intent with actionList "DELETE" and closes the screen
  * once the user confirms. The spinner must be filled before updateUI runs, because updateUI
- * selects a position in it.
+ * selects a position in it. Picking another color in the spinner repaints the action bar and the
+ * form background right away, so the screen always previews the color the list is saved with.
  */
 package com.QuadaNex.TaskList.Business;
 
@@ -20,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.ScrollView;
@@ -44,6 +46,12 @@
      */
     private ListDataAccess daList;
 
+    /**
+     * The colors the spinner adapter is built from, in CL_ID order. Kept so the selection listener
+     * can find the color pair of the picked position without another database read.
+     */
+    private ArrayList<ColorListDomain> colorLists;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +73,25 @@
         Spinner colorSpinner = (Spinner) findViewById(R.id.colorSpinner);
         // Colors are ordered by CL_ID, and updateUI selects position colorsList - 1, so the two
         // match only when the ids run 1, 2, 3 and so on in this order.
-        ArrayList<ColorListDomain> colorLists = new ColorListDataAccess(ListEditActivity.this).getListItems("CL_ID");
+        colorLists = new ColorListDataAccess(ListEditActivity.this).getListItems("CL_ID");
         ColorViewAdapter colorViewAdapter = new ColorViewAdapter(this, colorLists);
         colorSpinner.setAdapter(colorViewAdapter);
+
+        // Repaint the screen whenever a color is picked, so the action bar and background always
+        // preview the color that getIntentUI will return. This also paints a new list with the
+        // spinner's first color once the spinner lays out.
+        colorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < colorLists.size())
+                    applyListColors(colorLists.get(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Keep the colors that are showing.
+            }
+        });
 
         updateUI(getIntent());
 
@@ -122,16 +146,11 @@
 
             //Read List Color Domain from DB
             ColorListDataAccess daColorList = new ColorListDataAccess(ListEditActivity.this);
-            // Both color strings must be in a form Color.parseColor accepts, or it throws
-            // IllegalArgumentException.
             ColorListDomain doColorList = daColorList.getItem("CL_ID = " + listItem.colorsList.toString());
 
-            //Change Actionbar color
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(doColorList.TitleColor.toString())));
-
-            //Change ListEdit background color
-            ScrollView lay = (ScrollView) findViewById(R.id.layoutID);
-            lay.setBackground(new ColorDrawable(Color.parseColor(doColorList.BackGroundColor.toString())));
+            // Paint the stored color now, before the spinner's own selection callback runs, so
+            // the screen does not first show the theme colors.
+            applyListColors(doColorList);
 
         } else {
             // New list
@@ -139,6 +158,20 @@
             titleTask.setText("");
             rbNormal.setChecked(true);
         }
+    }
+
+    /**
+     * Paints the action bar with the TitleColor and the form background with the BackGroundColor
+     * of one stored color pair. Both color strings must be in a form Color.parseColor accepts, or
+     * it throws IllegalArgumentException.
+     */
+    private void applyListColors(ColorListDomain colorList) {
+        //Change Actionbar color
+        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(colorList.TitleColor.toString())));
+
+        //Change ListEdit background color
+        ScrollView lay = (ScrollView) findViewById(R.id.layoutID);
+        lay.setBackground(new ColorDrawable(Color.parseColor(colorList.BackGroundColor.toString())));
     }
 
     @Override
